The hotel content bean only stores and returns its list of records. Any screen that needs one hotel by ID, the hotels of one city or area, the pinned top entries, or the list ordered by star, price or recommendation has to write its own loops. Price is kept as text, so ordering by price or moving it into an int field means parsing it by hand, and that parsing fails on any price that is not a bare number. The bean should offer these lookups and orderings itself. They should return new lists, never disturb the stored list, and cope with prices that hold no number.

Today HotelContentBean is a plain holder. It has a single field, ds, with getDs and setDs, and its javadoc says the list is null until setDs runs and that getDs does not substitute an empty list. The nested DsBean is a flat record of ints and Strings with one getter and one setter per field. Nothing in the class works over the records as a collection, and nothing turns a field into a more usable form.

That leaves a gap in the class's own job. These records describe hotels, and the ints CityId, Area, IsTop, Star and Recommend are exactly what a list screen filters and orders on. Every caller that wants "hotels in this city" or "best rated first" has to repeat the same loop with its own null handling. The Price field is worse. Its comment already admits that RfoodBean keeps Price as an int while this record keeps it as a String, so code moving values between them must convert. A caller's natural choice is Integer.parseInt(getPrice()), and that throws NumberFormatException for any price that carries text or is not given at all.

I want the conversion to live on the record and the collection work to live on the outer bean. On DsBean I add getPriceValue. It scans Price for the first run of ASCII digits and parses that run, so "380" gives 380 and "120 up" gives 120. It returns -1 when Price is null, has no digit, or holds a digit run too long for an int, which I catch as NumberFormatException. I deliberately accept only '0' to '9' and not Character.isDigit, because the latter admits digits from other scripts that I do not want to treat as prices silently. The method adds no field. Gson, which builds these records from the ds array in the JSON utility, maps fields rather than methods, so parsing is unaffected and no new key appears in any serialized form.

I choose -1 over 0 for "no price" on purpose. The ImgNum comment notes that an int field cannot tell unset from a real zero, and the same concern applies here. A free room or a zero placeholder should still sort as a number, while a price on request should not pretend to be zero. The limitation goes in the javadoc: only the first digit run counts. "12.5" reads as 12, and a grouped figure such as "1,200" reads as 1. Supporting separators would mean guessing a locale, and the record gives no hint of one.

On the outer class I add findById, filterByCity, filterByArea and getTopHotels, plus sortByStar, sortByPrice and sortByRecommend. findById returns the first record with a matching ID, or null, because there is nothing sensible to return for a miss. Every list-returning method builds a new ArrayList and never replaces or reorders ds. Since setDs keeps the caller's list object itself, reordering it in place would reach straight into whatever list the screen hands to its adapter, which would be a nasty surprise. When ds is unset, the list methods return an empty list rather than null, so a caller can iterate the result directly. getDs itself keeps returning null until setDs runs, and I amend the ds javadoc to say the new methods read the list but never replace it.

I considered putting the comparison logic into DsBean as Comparable. But there is no single natural order for a hotel. Star, price and recommendation are all reasonable, and a compareTo would force one of them on everybody. Separate private static Comparator constants on the outer class keep each ordering named and local. I write them as anonymous classes with Collections.sort rather than lambdas and List.sort, so the code needs no newer language level or platform API than the diamond operator the program already uses. Static fields are also skipped by Gson, should the outer bean ever be serialized.

Ties need a rule. Collections.sort is stable, so records that compare equal keep their order from ds, which is the server's order. For sortByStar and sortByRecommend the order is descending, highest first, because that is what a "best" ordering means for these values. sortByPrice is ascending, and any record whose getPriceValue is negative goes after all priced ones, with those unpriced records also keeping their relative order. The comparator checks the negatives explicitly before falling back to Integer.compare, so -1 never sorts as the cheapest price.

Null entries are another case. Gson does not normally produce null elements from a JSON array of objects, but setDs accepts any list. A single null would make a comparator or a getter call throw deep inside a sort. The private copy helper therefore skips null elements, and the filters test each item before reading it. A null record simply never appears in a result. That is the only reading of such an entry that keeps every result a list of real records.

filterByArea matches on the int Area alone. The AreaName comment already says the two fields are not tied together and can disagree, so I extend that comment to say which one the filter trusts. Matching on the display name would be fragile, because it could differ only in spelling. getTopHotels treats any non-zero IsTop as top, since the field is a plain int and the class never restricts it to 0 and 1.

As for other changes, the imports need ArrayList, Collections and Comparator next to List. The class header gains a sentence about the new lookups. The Price field comment gains a pointer to getPriceValue, because its claim that callers must convert is no longer the whole story. No existing getter, setter or field changes, so the activity and the fragment that hold a single HotelContentBean.DsBean keep working exactly as they do. The JSON utility keeps returning the same List<HotelContentBean.DsBean>. A screen that has that list can wrap it with setDs to use the new methods.

Here is a worked example. Take ds holding three records. A has ID 1, Star 5, Recommend 2 and Price "380". B has ID 2, Star 3, Recommend 4 and Price "on request". C has ID 3, Star 5, Recommend 1 and Price "120 up". Today a caller sorting by price with Integer.parseInt gets 380 for A and then a NumberFormatException on B, so the whole sort fails. With the new code, getPriceValue gives 380, -1 and 120, and sortByPrice returns C, A, B. sortByStar returns A, C, B, with A before C because they tie on 5 and A comes first in ds. sortByRecommend returns B, A, C. After all three calls, ds is still A, B, C.

For a second input, take an unset ds. findById(1) returns null, filterByCity(7) and sortByStar() return empty lists, and getDs() still returns null, just as it does now. A record whose Price is "99999999999" gives -1 from getPriceValue, because the digit run overflows an int, so it sorts among the unpriced records rather than crashing.

A test should pin down several things. getPriceValue should give 380 for "380", 120 for "120 up", 12 for "12.5", -1 for null, for "" and for a text with no digits, and -1 for an overflowing run. Each sort should leave ds untouched and be stable on ties, and sortByPrice should put unpriced records last. The filters should keep ds order, skip null entries and return an empty list for an unset ds. findById should return the first match and null for a miss. Finally, a record parsed by Gson from JSON without any new keys should carry exactly the same field values as before.

@@ -4,15 +4,22 @@
  * getters hand them back unchanged, so unset ints read 0 and unset Strings and the list read null.
  * HotelContentBean.DsBean and HotelBean.DsBean are distinct types with no shared parent, so a
  * record of one cannot be passed where the other is expected.
+ * The outer class also offers lookups over the list: finding a record by ID, narrowing it to a
+ * city, an area or the top records, and ordering it by star, price or recommendation. These
+ * always return new lists and never replace or reorder ds itself.
  */
 package com.gardatro.petersburg.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HotelContentBean {
 
     /**
-     * Null until setDs runs; getDs does not substitute an empty list.
+     * Null until setDs runs; getDs does not substitute an empty list. The lookup and ordering
+     * methods below read this list but never replace or reorder it.
      */
     private List<DsBean> ds;
 
@@ -26,6 +33,118 @@
      */
     public void setDs(List<DsBean> ds) {
         this.ds = ds;
+    }
+
+    /**
+     * Returns the first record whose ID matches, or null when ds is unset or holds no such record.
+     */
+    public DsBean findById(int id) {
+        if (ds == null) {
+            return null;
+        }
+        for (DsBean item : ds) {
+            if (item != null && item.getID() == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the records in the given city, in their order in ds. An unset ds
+     * gives an empty list.
+     */
+    public List<DsBean> filterByCity(int cityId) {
+        List<DsBean> result = new ArrayList<>();
+        if (ds == null) {
+            return result;
+        }
+        for (DsBean item : ds) {
+            if (item != null && item.getCityId() == cityId) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of the records whose int Area matches, in their order in ds. AreaName is
+     * not consulted. An unset ds gives an empty list.
+     */
+    public List<DsBean> filterByArea(int area) {
+        List<DsBean> result = new ArrayList<>();
+        if (ds == null) {
+            return result;
+        }
+        for (DsBean item : ds) {
+            if (item != null && item.getArea() == area) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of the records whose IsTop is not 0, in their order in ds. An unset ds
+     * gives an empty list.
+     */
+    public List<DsBean> getTopHotels() {
+        List<DsBean> result = new ArrayList<>();
+        if (ds == null) {
+            return result;
+        }
+        for (DsBean item : ds) {
+            if (item != null && item.getIsTop() != 0) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list ordered by Star, highest first. Records with equal Star keep their order
+     * from ds.
+     */
+    public List<DsBean> sortByStar() {
+        List<DsBean> result = copyOfDs();
+        Collections.sort(result, STAR_DESCENDING);
+        return result;
+    }
+
+    /**
+     * Returns a new list ordered by getPriceValue, lowest first. Records without a readable price
+     * come last. Equal prices keep their order from ds.
+     */
+    public List<DsBean> sortByPrice() {
+        List<DsBean> result = copyOfDs();
+        Collections.sort(result, PRICE_ASCENDING);
+        return result;
+    }
+
+    /**
+     * Returns a new list ordered by Recommend, highest first. Records with equal Recommend keep
+     * their order from ds.
+     */
+    public List<DsBean> sortByRecommend() {
+        List<DsBean> result = copyOfDs();
+        Collections.sort(result, RECOMMEND_DESCENDING);
+        return result;
+    }
+
+    /**
+     * Copies the non-null records of ds into a new list, or gives an empty list when ds is unset.
+     */
+    private List<DsBean> copyOfDs() {
+        List<DsBean> result = new ArrayList<>();
+        if (ds == null) {
+            return result;
+        }
+        for (DsBean item : ds) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /**
@@ -42,7 +161,8 @@
         private int Star;
         /**
          * Price is a String here, as in HotelBean, whereas RfoodBean keeps its Price as an int, so
-         * code moving values between the two must convert.
+         * code moving values between the two must convert. getPriceValue gives an int reading of
+         * it for that purpose and for ordering by price.
          */
         private String Price;
         private String Url;
@@ -61,7 +181,8 @@
         private String StarName;
         /**
          * AreaName is a String held next to the int Area. The class does not tie them together, so
-         * setting one leaves the other as it was and the two can disagree.
+         * setting one leaves the other as it was and the two can disagree. filterByArea matches
+         * on Area alone.
          */
         private String AreaName;
         /**
@@ -134,6 +255,38 @@
             this.Price = Price;
         }
 
+        /**
+         * Reads the first run of the digits 0 to 9 in Price as an int, so "380" gives 380 and a
+         * price with text around the number gives that number. Only the first run counts, so
+         * "12.5" gives 12. Returns -1 when Price is null, holds no digit, or the digits do not
+         * fit in an int.
+         */
+        public int getPriceValue() {
+            if (Price == null) {
+                return -1;
+            }
+            int start = -1;
+            int end = Price.length();
+            for (int i = 0; i < Price.length(); i++) {
+                char c = Price.charAt(i);
+                boolean digit = c >= '0' && c <= '9';
+                if (start < 0 && digit) {
+                    start = i;
+                } else if (start >= 0 && !digit) {
+                    end = i;
+                    break;
+                }
+            }
+            if (start < 0) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(Price.substring(start, end));
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public String getUrl() {
             return Url;
         }
@@ -262,4 +415,36 @@
             this.ImgNum = ImgNum;
         }
     }
+
+    private static final Comparator<DsBean> STAR_DESCENDING = new Comparator<DsBean>() {
+        @Override
+        public int compare(DsBean a, DsBean b) {
+            return Integer.compare(b.getStar(), a.getStar());
+        }
+    };
+
+    private static final Comparator<DsBean> RECOMMEND_DESCENDING = new Comparator<DsBean>() {
+        @Override
+        public int compare(DsBean a, DsBean b) {
+            return Integer.compare(b.getRecommend(), a.getRecommend());
+        }
+    };
+
+    private static final Comparator<DsBean> PRICE_ASCENDING = new Comparator<DsBean>() {
+        @Override
+        public int compare(DsBean a, DsBean b) {
+            int pa = a.getPriceValue();
+            int pb = b.getPriceValue();
+            if (pa < 0 && pb < 0) {
+                return 0;
+            }
+            if (pa < 0) {
+                return 1;
+            }
+            if (pb < 0) {
+                return -1;
+            }
+            return Integer.compare(pa, pb);
+        }
+    };
 }
